When the choice dialog for a failed API status on the commodity detail page cannot be shown, nothing happens: the user sees no dialog and no trace of the cause is left. Record such failures in the device log, with the cause and enough about the status and the screen to diagnose them. The page must carry on exactly as it does now, with no crash and no new message to the user.

At the end of showSelectDialog, builder.create().show() runs inside a try whose catch takes any Exception and has an empty body. The comment above it admits the result: no dialog and no error. From outside, that is indistinguishable from the method never having been called. The dialog offers the choices that go with an ApiStatus, so when it fails to appear the user loses those choices and whoever investigates has nothing to start from.

The likeliest cause is ordinary Android behaviour: showing a dialog on an activity that is already finishing throws a BadTokenException, and a context that is not an activity can fail in a similar way. A slow response that arrives after the user has left the page could probably lead there. I don't want to let the exception escape, because a dialog arriving too late should not take the app down. Checking isFinishing beforehand and skipping the show is also tempting, but it would cover one cause only and would still be silent. Keeping the catch and making it speak covers every cause it already swallows.

The exception alone says why the window was refused, but not which status asked for it. So the warning carries returnCode, the number of suggestions and noRetry, plus the class of the context and, when that context is an Activity, whether it is finishing. I log the count of suggestions and not their names, since the count is enough to recognise the case and keeps the line short. The text is assembled in a small private helper so that the catch stays readable, and the exception goes to Log.w as the throwable so its stack trace is kept.

Take a status whose returnCode prints as 12, with two suggestions and noRetry false, and an activity that is finishing when show throws. Today the catch discards the exception and the method returns. With the change it still returns normally, but the log holds "Choice dialog not shown: returnCode=12, suggestions=2, noRetry=false, context=", followed by the activity's class name and ", finishing=true", and then the stack trace. With a context that is not an Activity, the line ends after the class name, as there is no finishing state to report. When show succeeds, nothing is logged.

The message must not become a new source of failure inside the catch. The helper reads only the status and the context, and appending returnCode and noRetry is safe even if they were null. The comment about dropping the failure becomes false, so it has to be reworded. A test should make show throw, then check that showSelectDialog returns without throwing and that one warning appears with the return code and the original exception attached. A second case with a dialog that shows normally should find no warning.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import unnamed.PageDetail;
 
 public class CommodityDetailPageView extends LinearLayout {
+	/**
+	 * Log tag for this page's diagnostics.
+	 */
+	private static final String TAG = "CommodityDetailPage";
 	/**
 	 * pendingItem, selectedItem, detailItem and relatedItem are written and read only through the
 	 * static accessors in this class.
@@ -380,10 +385,29 @@
 		// ChoiceDialogListener gets the labels array and status, so it can tell a suggestion tap
 		// from a tap on one of the trailing entries.
 		builder.setItems(charSequenceArr, new ChoiceDialogListener(this, apiStatus, context, charSequenceArr));
-		// A failure to show is caught and dropped, leaving no dialog and no error.
+		// A failure to show leaves no dialog and does not reach the caller, but it is logged with
+		// the status that asked for the dialog.
 		try {
 			builder.create().show();
 		} catch (Exception e) {
-		}
+			Log.w(TAG, describeDialogFailure(context, apiStatus), e);
+		}
+	}
+
+	/**
+	 * Builds the log line for a choice dialog that could not be shown. Suggestions are counted, not
+	 * named, and the finishing state is given only when the context is an activity.
+	 */
+	private static String describeDialogFailure(Context context, ApiStatus apiStatus) {
+		StringBuilder message = new StringBuilder("Choice dialog not shown: returnCode=");
+		message.append(apiStatus.returnCode);
+		message.append(", suggestions=").append(apiStatus.suggestActionItems.size());
+		message.append(", noRetry=").append(apiStatus.noRetry);
+		message.append(", context=").append(context.getClass().getName());
+		// A finishing activity is a common reason for the window to be refused.
+		if (context instanceof Activity) {
+			message.append(", finishing=").append(((Activity) context).isFinishing());
+		}
+		return message.toString();
 	}
 }
